Tapping a position slot on the map shop list does nothing. Each row shows up to three position labels with an MO, MOM or WAI icon, but the screen cannot tell which position the user picked. Only the whole row can be clicked. The map screen should be able to react to a tap on a slot's icon or label. It needs the store, the row, which slot was tapped, and that slot's label and code. Screens that register nothing must behave exactly as today, and the existing constructors must stay valid.

The adapter binds each store record into a row and then splits getPositionName on semicolons. Each segment before the last is split on commas. Field 0 becomes the label text and field 1 picks the icon. Segment 0 drives the mapmom and mapmomname pair, segment 1 the mapmo pair, and segment 2 the mapwai pair. All six views are set to GONE first, so a recycled row only shows the slots of the record now bound to it. Nothing in that process attaches any behaviour to the slots. They are display only, and the surrounding list can only report that a row was clicked.

What the map screen probably wants next is to know which position inside a store the user means. The label and code are already parsed right here in getView and then dropped once they are drawn. The adapter is the only place that holds the segment index, label and code together with the record. So the adapter is where the tap should be turned into a callback. The alternative is for the activity to reach into row views and parse getPositionName a second time. That would duplicate the parsing and its quirks, such as the skipped last segment and the slot-to-view mapping that differs between slots.

I plan to add a nested listener interface with one method. It receives the KSFStoreMaintenance record, the row position, the slot index (0, 1 or 2), the label from field 0 and the code from field 1. A setter and getter on the adapter hold it. I am not adding a new constructor parameter. The map activity builds the adapter with the three-argument constructor, and the two-argument one also exists. Adding an optional setter leaves both call shapes untouched and keeps the listener optional by default.

The binding has to respect row recycling. Because convertView is reused, a listener attached during one bind would otherwise survive into the next record bound to the same row, and a tap would report the wrong store. So every bind first resets the click state of all three slot pairs, right after they are hidden. Each slot that becomes visible is then wired again with the values of the current record. The anonymous OnClickListener captures final copies of the store, row position, slot, label and code, so it never reads the holder or mProducts at tap time.

Clearing needs care. View.setOnClickListener makes a view clickable even when it is passed null. If I only passed null, a plain ImageView or TextView would become clickable and swallow taps that today fall through to the list row. So the reset calls setOnClickListener(null) and then setClickable(false) on both the icon and the label. The same reset runs inside the binding helper when no listener is registered. This keeps the no-listener path identical to today: the slot views stay non-clickable and row clicks behave as before.

I put the wiring in two private helpers, one that clears a pair and one that binds a pair, rather than writing it out three times. The three slot branches already repeat the icon-selection code, and repeating twelve more lines in each would make them harder to read. Each branch gains a single call placed after its views are made visible. That call passes the pair that branch drives. Slot 0 passes holder.mapmom and holder.mapmomname, slot 1 passes holder.mapmo and holder.mapmoname, and slot 2 passes holder.mapwai and holder.mapwainame. The slot index reported is the segment index i, not the view name, so callers see 0, 1, 2 in the order the segments appear in getPositionName.

Inside the click handler I check positionClickListener for null again rather than calling a captured copy. A screen may clear the listener without calling notifyDataSetChanged. In that case rows already on screen still carry the old OnClickListener, and the extra check turns a stale tap into a no-op instead of a call to a listener the screen has dropped. The setter's doc comment asks callers to notify the adapter so that visible rows are rebound. In the other direction, a listener set after rows are drawn only takes effect on the next bind, which is the usual contract for adapter-level options.

For the record itself I read mProducts.get(position) once into a local after the hide block and pass it to each bind. The existing setText lines keep their own lookups unchanged. Only the new code uses the local.

Take "A,MO;B,WAI;" as an example. Java's split drops the trailing empty string, so pName has length 2 and the loop runs only for i equal to 0. Today that shows label A with the mo icon in the mapmom pair and hides the other two pairs, and tapping them does nothing. With a listener registered, tapping either the mo icon or the A label calls onPositionClick with the store, the row position, slot 0, "A" and "MO". Segment B stays hidden and never reports, because the loop still stops before the last segment. With no listener registered, the row looks and behaves exactly as it does now.

A second example is "X,MOM;Y,WAI;Z,MO;END". That gives four segments, so slots 0, 1 and 2 are shown with labels X, Y and Z. A tap on the mapmo icon reports slot 1 with label Y and code WAI. A tap on the mapwainame label reports slot 2 with label Z and code MO. If this row is later recycled for a record whose string is "Q,MO;" followed by a final segment, then only slot 0 is shown. The mapmo and mapwai pairs are reset to non-clickable before being left hidden, so no stale callback for Y or Z remains attached.

Edge cases carry over from the present parsing. A segment with fewer than two comma fields still throws at pThat[1] when the icon is chosen, before the bind call is reached, and I am not changing that. An unrecognised code still leaves the icon image unchanged, but the callback reports the raw code string as it stands. The listener therefore gets the real value rather than an icon guess. A null position string throws at split exactly as before.

The class header comment describes what a bind does. I will add a sentence saying that a caller may register a listener for taps on a slot's icon or label, so the header stays accurate. The field and method comments state that null leaves slots inert.

A test should pin down several things. A bound row with no listener has non-clickable slot views. With a listener, a performClick on each visible icon and label reports the expected slot, label and code. Rebinding a recycled row to a record with fewer segments leaves the hidden pairs non-clickable with no listener. Clearing the listener and rebinding makes all slot views non-clickable again. It is also worth checking that getItemId, getCount and the text bindings are unaffected.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder kept as the view tag. Each bind sets the name, address, that-text and
  * network image, then parses getPositionName into up to three label-and-icon slots. Unlike
  * CruiseShopListAdapter, every slot here takes its label from field 0 and its icon code from field
- * 1. There is no state image or badge.
+ * 1. There is no state image or badge. A caller may register a listener to hear taps on a shown
+ * slot's icon or label, reported with the record, row, slot index, label and icon code.
  */
 package com.example.administrator.zdxksf.wheel.widget.adapters;
 
@@ -42,6 +43,24 @@
 	 * Looked up again on each bind, so it refers only to the row bound most recently.
 	 */
 	private NetworkImageView itemImage;
+	/**
+	 * Notified when the user taps a shown position slot's icon or label; null leaves slots inert.
+	 */
+	private OnPositionClickListener positionClickListener;
+
+	/**
+	 * Receives taps on the position slots of a row.
+	 */
+	public interface OnPositionClickListener {
+		/**
+		 * @param store    the record bound to the tapped row
+		 * @param position the row's position in the list
+		 * @param slot     0, 1 or 2, the index of the tapped segment of getPositionName
+		 * @param label    field 0 of the segment
+		 * @param code     field 1 of the segment, for example MO, MOM or WAI
+		 */
+		void onPositionClick(KSFStoreMaintenance store, int position, int slot, String label, String code);
+	}
 
 	public CruiseShopList_Map_Adapter(Activity activity, ArrayList<KSFStoreMaintenance> products, ImageLoader imageLoader) {
 		this.activity = activity;
@@ -55,6 +74,18 @@
 	public CruiseShopList_Map_Adapter(Activity activity, ArrayList<KSFStoreMaintenance> products) {
 		this.activity = activity;
 		this.mProducts = products;
+	}
+
+	/**
+	 * Sets the listener for taps on position slots, or clears it with null. Call
+	 * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnPositionClickListener(OnPositionClickListener listener) {
+		this.positionClickListener = listener;
+	}
+
+	public OnPositionClickListener getOnPositionClickListener() {
+		return this.positionClickListener;
 	}
 
 	@Override
@@ -125,6 +156,12 @@
 		holder.mapmoname.setVisibility(View.GONE);
 		holder.mapwai.setVisibility(View.GONE);
 		holder.mapwainame.setVisibility(View.GONE);
+		// Click state is reset with the visibility, so a recycled row never reports the record it
+		// showed before.
+		clearSlotClick(holder.mapmom, holder.mapmomname);
+		clearSlotClick(holder.mapmo, holder.mapmoname);
+		clearSlotClick(holder.mapwai, holder.mapwainame);
+		KSFStoreMaintenance store = this.mProducts.get(position);
 		// The last segment is never shown, and each shown segment needs at least two comma fields,
 		// or reading field 1 throws.
 		for(int i=0;i<(pName.length-1);i++){
@@ -142,6 +179,7 @@
 				}
 				holder.mapmomname.setText(pThat[0]);
 				holder.mapmomname.setVisibility(View.VISIBLE);
+				bindSlotClick(holder.mapmom, holder.mapmomname, store, position, 0, pThat[0], pThat[1]);
 			}
 			// Slot 1 drives the mapmo pair, with the same field layout as slot 0.
 			if(i==1){
@@ -155,6 +193,7 @@
 				}
 				holder.mapmoname.setText(pThat[0]);
 				holder.mapmoname.setVisibility(View.VISIBLE);
+				bindSlotClick(holder.mapmo, holder.mapmoname, store, position, 1, pThat[0], pThat[1]);
 			}
 			// In the third slot the first field is the label and the second field is the icon code.
 			if(i==2){
@@ -168,9 +207,44 @@
 					holder.mapwai.setImageResource(R.mipmap.wai);
 				}
 				holder.mapwainame.setVisibility(View.VISIBLE);
+				bindSlotClick(holder.mapwai, holder.mapwainame, store, position, 2, pThat[0], pThat[1]);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes one slot's icon and label inert again. setOnClickListener(null) alone would leave the
+	 * views clickable, so taps would no longer fall through to the list row.
+	 */
+	private void clearSlotClick(View icon, View name) {
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
+		name.setOnClickListener(null);
+		name.setClickable(false);
+	}
+
+	/**
+	 * Wires one slot's icon and label to the position listener for the record bound now, or leaves
+	 * them inert when no listener is set.
+	 */
+	private void bindSlotClick(View icon, View name, final KSFStoreMaintenance store,
+			final int position, final int slot, final String label, final String code) {
+		if (this.positionClickListener == null) {
+			clearSlotClick(icon, name);
+			return;
+		}
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again at tap time in case the listener was cleared without a rebind.
+				if (positionClickListener != null) {
+					positionClickListener.onPositionClick(store, position, slot, label, code);
+				}
+			}
+		};
+		icon.setOnClickListener(click);
+		name.setOnClickListener(click);
 	}
 
 	/**
